A free-stretch edit can hold several manual protection circles, but each one is all or nothing. To see the stretch without one circle, it has to be dropped from the edit, and its position and size go with it.

Let a single circle be switched off and on again while it keeps its place, and let the effect ask for only the circles that are on, as matching centers and radii. Circles start switched on, including whenever circles are replaced. Copies of an edit keep the switches. Asking about a circle that doesn't exist should fail clearly. Existing readers must still get every circle.

The model stores manual circles as two parallel lists, manualRadii and manualCenters, and nothing else about each circle. A circle is either in the lists or it isn't. Nothing says "this circle exists but should not protect right now", so the supported way to stop a circle from protecting is to replace the lists through updateManualCircles with one circle fewer. That call clears manualRadii and refills it from the argument, so the size and center of the dropped circle are gone from this object.

Take three circles with radii 40, 60 and 25 at (100, 200), (300, 200) and (200, 500). Today getManualRadii fills an empty list with 40, 60, 25, and there is no other answer to get. To try the stretch without the middle circle, a caller passes the two remaining circles to updateManualCircles, and from then on the 60 and the point (300, 200) have to be remembered somewhere else. With a switch per circle, the caller turns off index 1, an active-only read gives 40 and 25 with (100, 200) and (200, 500), and getManualRadii still gives 40, 60, 25. Turning index 1 on again needs no geometry at all.

The state I need is one boolean per circle, and I keep it as a BitSet of the circles that are off. Storing "off" rather than "on" matters: an empty set means every circle is on, which is exactly how the object behaves now. A third parallel List<Boolean> would be the obvious match for the two existing lists, but it would have to be kept at the same length. The deprecated setters swap one list at a time, so that length could easily drift. A BitSet answers false for any bit nobody has set, so a missing entry is never an error.

I leave the existing getters alone rather than making them skip circles that are off. The editing panel calls getManualCenters and getManualRadii, and so does the stretch filter. The panel probably uses them to put the circles back on screen, and there a filtered answer would make a switched-off circle disappear, which is the very loss I want to avoid. So the active-only read is a separate method, getActiveManualCircles.

That method fills both lists in one synchronized call. Two filtered getters would each take the lock separately, and a switch flipped between the two calls could hand back two centers and three radii. With one call the entries always pair up, which the consumer needs because it matches them by position. It appends to the caller's lists without clearing them, and it copies each PointF so no stored point escapes.

The two lists can differ in length, because updateManualCircles takes whatever it is given and the deprecated setters work independently. The active read therefore walks only the shorter length. With three radii and two centers it returns at most two pairs and does not fail on the third. The circle count comes from manualRadii.size(), and I check indexes against the same number, so any index below the reported count is accepted. In that uneven case index 2 can be switched off, but this makes no difference to the active read.

An index outside the range gets an IndexOutOfBoundsException from both the setter and the query. Quietly accepting it in the setter would be worse than it looks: the bit for index 3 would stay set, and a fourth circle added later through a list shared by a deprecated setter would start out switched off for no visible reason. With three circles, index 3 fails with "index: 3, circles: 3", which is enough to see what went wrong.

Replacing the circles has to reset the switches. updateManualCircles receives only geometry, so there is no reliable way to tell which new circle corresponds to which old one. Matching on position would break as soon as a circle is dragged. Clearing the set means new circles all protect, which is what they do today. Both deprecated setters swap in a different list, so they clear the set too; otherwise an old bit would land on an unrelated circle.

Copying is the other side of it. updateInfo has to take over the switches of the other info, replacing its own, so it clears first and then ors the other set in. instanceCopy starts from a fresh object whose set is empty, so the or alone is enough. The panel stores instanceCopy results in its segments and reads them back the same way, so without this a switch would be lost on that round trip. Because or copies bits, the two objects do not share a set afterwards.

Some work remains for the callers. The panel calls updateManualCircles with circles taken from its stretch view, so it will have to set the switches again after that call. The filter will go on honouring every circle until it reads through getActiveManualCircles. Until something turns a circle off, both see exactly what they see now, so the model can safely gain this first. Whether these infos are ever written to disk still has to be checked; I assume they live only in memory.

One limit remains in the deprecated paths. setManualRadii stores the caller's own list, so a caller can delete an element from it without this object knowing. The later circles then move down one position while the bits stay where they are. I don't try to detect that, since those methods are already marked for retirement and updateManualCircles is the supported way to change the set of circles.

A test should pin down the three-circle case: switch off index 1, check that the active read gives the first and third pairs, and check that getManualRadii still gives all three values. It should switch the circle on again and get the full set back. It should confirm that instanceCopy and updateInfo carry the switch, that flipping it on the copy leaves the source alone, and that updateManualCircles and each deprecated setter turn everything on. Finally, it should cover indexes -1 and 3 throwing, and three radii with two centers yielding two pairs.

@@ -11,6 +11,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class FreeStretchEditInfo extends BaseEditInfo {
@@ -20,6 +21,10 @@
     public float scale;
     private List<Float> manualRadii = new ArrayList<>(3);
     private List<PointF> manualCenters = new ArrayList<>(3);
+    /**
+     * Indexes of the circles that are switched off; an empty set means every circle protects.
+     */
+    private final BitSet manualOff = new BitSet(3);
     public boolean autoProtectOpen = false;
     public int manualMode = 0;
 
@@ -52,21 +57,69 @@
         return manualRadii.size();
     }
 
+    /**
+     * Switches one circle off or back on. The circle keeps its index, center and radius either
+     * way, and still counts in getManualProtectCount. Throws IndexOutOfBoundsException when there
+     * is no circle at index.
+     */
+    public synchronized void setManualCircleOn(int index, boolean on) {
+        checkManualIndex(index);
+        manualOff.set(index, !on);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when there is no circle at index.
+     */
+    public synchronized boolean isManualCircleOn(int index) {
+        checkManualIndex(index);
+        return !manualOff.get(index);
+    }
+
+    /**
+     * Appends only the circles that are switched on, without clearing either list. Both lists are
+     * filled in one call, so the entries added to them always pair up. The separate center and
+     * radius getters still return every circle.
+     */
+    public synchronized void getActiveManualCircles(List<PointF> centers, List<Float> radii) {
+        int count = Math.min(manualCenters.size(), manualRadii.size());
+        for (int i = 0; i < count; i++) {
+            if (manualOff.get(i)) {
+                continue;
+            }
+            PointF it = manualCenters.get(i);
+            centers.add(new PointF(it.x, it.y));
+            radii.add(manualRadii.get(i));
+        }
+    }
+
+    private void checkManualIndex(int index) {
+        int count = manualRadii.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", circles: " + count);
+        }
+    }
+
     public synchronized void getManualRadii(List<Float> list) {
         list.addAll(manualRadii);
     }
 
     /**
      * Stores the caller's list itself, so later changes on either side show up on the other.
+     * Switches every circle back on.
      */
     @Deprecated
     public synchronized void setManualCenters(List<PointF> manualCenters) {
         this.manualCenters = manualCenters;
-    }
-
+        manualOff.clear();
+    }
+
+    /**
+     * Like setManualCenters, stores the caller's list itself and switches every circle back on.
+     */
     @Deprecated
     public synchronized void setManualRadii(List<Float> manualRadii) {
         this.manualRadii = manualRadii;
+        manualOff.clear();
     }
 
     /**
@@ -84,9 +137,11 @@
 
     /**
      * Replaces both lists in place and copies each center point, so later changes to the caller's
-     * PointF objects do not reach this info.
+     * PointF objects do not reach this info. The new circles all start switched on, so a caller
+     * that wants some of them off has to switch them off again afterwards.
      */
     public synchronized void updateManualCircles(List<PointF> centers, List<Float> radii) {
+        manualOff.clear();
         manualRadii.clear();
         manualRadii.addAll(radii);
         manualCenters.clear();
@@ -114,6 +169,9 @@
         for (PointF it : info.manualCenters) {
             manualCenters.add(new PointF(it.x, it.y));
         }
+
+        manualOff.clear();
+        manualOff.or(info.manualOff);
 
         autoProtectOpen = info.autoProtectOpen;
         manualMode = info.manualMode;
@@ -137,6 +195,7 @@
         for (PointF it : manualCenters) {
             freeStretchEditInfo.manualCenters.add(new PointF(it.x, it.y));
         }
+        freeStretchEditInfo.manualOff.or(manualOff);
         freeStretchEditInfo.autoProtectOpen = autoProtectOpen;
         freeStretchEditInfo.manualMode = manualMode;
         return freeStretchEditInfo;
